The alert dialog can only offer a single confirm button. Screens that need the user to choose, such as "go ahead" versus "not now", have no way to add a second, declining button. They also cannot find out when the user backs out: pressing Back simply closes the dialog and nothing is told. Callers should be able to ask for an optional declining button, either with their own label or with the platform's usual cancel wording, and get their listener called for it. When that button is shown, backing out of the dialog should count as declining. Dialogs that do not ask for the button must look and behave exactly as they do now.

Today the Launcher collects a title, a message and one positive listener. showDialog copies the listener into a plain field on a new MessageDialogFragment, puts the title and message into the argument bundle under "title" and "message", marks the fragment as retained and shows it. onCreateDialog reads the two strings back, sets the alert icon, makes the dialog cancelable and adds one positive button labelled with R.string.error_dialog_confirm_button_message and wired to positiveListener. So the dialog has exactly one button. The only other way out is cancelling, and the code comments on that itself: Back closes the dialog without calling the positive listener. In that case nothing is called at all.

That is the gap. A caller who wants a confirm-or-decline question has no way to add the second button. They also cannot learn that the user walked away. The fragment is the natural home for this, because it already owns the button wiring and the retained listener.

I want the new button to follow the existing Launcher style: public fields that callers fill in before calling showDialog. I add a negativeButtonText field for the label and a negativeListener field for the click. The button appears only when the label is non-null and non-empty. Every existing caller builds a Launcher, sets title and message and maybe positiveListener, and never touches the new fields. Their label stays null and they keep the single-button dialog unchanged. That matters for the settings screen and the dialog tests, which build Launchers with the activity constructor.

Most callers will want the platform's own "Cancel" wording rather than inventing a string resource. So I also give the Launcher a small method that fills negativeButtonText from android.R.string.cancel and stores the listener. The file already reaches into android.R for the alert icon, so using the platform string resource needs no new import and no new resource. The method reads the string through this.activity. Like showDialog, it therefore needs activity to be set first. With the no-argument constructor, the caller must assign activity before using it, and the doc comment says so.

For carrying the values into the fragment I keep the split the code already makes. Listeners are not parcelable, so showDialog stores them as plain fields. That works because setRetainInstance(true) keeps the fragment instance, and its fields, across activity recreation. The negative listener goes the same way, copied onto newFragment next to positiveListener. The label is a plain string, so it belongs in the bundle beside the title and message, under a new "negativeButton" key. The comment above those assignments currently speaks of "the listener" in the singular, so I rewrite it to cover both listeners and to say why the label travels in the arguments.

In onCreateDialog, after the positive button, I call builder.setNegativeButton with the label and this.negativeListener, but only when the arguments carry a non-empty label. A null negativeListener with a label is still useful: AlertDialog then lets the button just dismiss the dialog. That mirrors how a null positive listener behaves, which the field's doc comment already describes for the positive side.

The second part of the request is backing out. I considered making the dialog non-cancelable whenever a declining button is present, which would force an explicit choice. That changes how Back behaves and still leaves the caller unaware of anything other than button presses. A better fit is to override onCancel, which the support DialogFragment calls whenever its dialog is cancelled. If a negative listener exists and the declining button is actually shown, I forward the cancel to it as onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller's listener then handles "declined" in one place, whichever way the user declined. I call super.onCancel first so the base class keeps its behaviour.

I only forward when the button is shown. If a caller sets negativeListener but leaves the label empty, the dialog looks exactly like today's single-button alert, and it would be surprising for Back to call a listener tied to a button nobody can see. In that case cancelling calls nothing, as now. Both onCreateDialog and onCancel need the "is the button shown" test, so I put the bundle lookup and the non-empty check into two small private helpers rather than repeat them. The lookup helper tolerates a missing bundle and returns null. onCreateDialog still assumes the bundle exists, as it does today.

There is a double-call risk to think through. Pressing a button on an AlertDialog dismisses it; it does not cancel it. So pressing the declining button calls negativeListener once through the button and onCancel never runs. Pressing Back cancels the dialog and runs onCancel, but no button fires. Each path reaches the listener at most once. Retention does not interfere either: onDestroyView clears the dismiss message so the retained dialog survives recreation. That is a dismiss path, not a cancel, so it does not trigger the forwarding.

Concretely, take a Launcher with title "T", message "M" and a positive listener, with nothing else set. Today the dialog shows T, M and one confirm button, and Back calls no listener. After the change the bundle also holds "negativeButton" mapped to null. The label check fails, so the dialog is identical and Back still calls nothing. Now take the same Launcher after the cancel-button method is called with a listener L. Today that is impossible. Afterwards the dialog shows the confirm button plus a button with the platform cancel text. Tapping it calls L with BUTTON_NEGATIVE through AlertDialog, and pressing Back calls L with BUTTON_NEGATIVE through onCancel.

Several comments become false or incomplete and need mending. The file header calls this a one-button dialog and lists only the title and message as arguments and only one listener, so I rewrite it to describe the optional declining button, the label in the arguments and the new onCancel role. The onCreateDialog doc gets a sentence about when the declining button is added. The "Being cancelable" comment gains a clause saying that onCancel passes Back on to the negative listener when that button is shown. The new fragment field gets a doc comment in the same style as positiveListener's. The buildRefUrl methods and their reflective map reads are unrelated and stay exactly as they are.

A test should pin down a few things. A Launcher with no declining label still produces a dialog whose negative button is absent. Setting the label adds a negative button with that text. Cancelling the dialog with a label and listener set calls the listener once with BUTTON_NEGATIVE. Cancelling with a listener but no label calls nothing. The existing tests that build Launchers from an activity and check buildRefUrl("0912345678") and buildRefUrl("0912345678", 5) should pass untouched, since neither the constructors nor those methods change.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-button alert dialog with a title and message, built through the nested Launcher. The
- * Launcher collects the title, message and click listener, and replaces any dialog under the same
- * tag. It stores the title and message in the fragment arguments and the listener in a field, then
- * shows the fragment as retained. onCreateDialog reads the arguments back to build the alert, and
- * onDestroyView keeps the retained dialog across activity recreation. The Launcher also builds
- * referral URLs from a phone number, taking the host from a map read reflectively.
+ * Shows an alert dialog with a title, a message and a confirm button, built through the nested
+ * Launcher. A second, declining button is optional: it appears only when the Launcher is given a
+ * label for it. The Launcher collects the title, message, declining label and click listeners, and
+ * replaces any dialog under the same tag. It stores the title, message and declining label in the
+ * fragment arguments and the listeners in fields, then shows the fragment as retained.
+ * onCreateDialog reads the arguments back to build the alert, onCancel reports a cancel to the
+ * declining listener when that button is shown, and onDestroyView keeps the retained dialog across
+ * activity recreation. The Launcher also builds referral URLs from a phone number, taking the host
+ * from a map read reflectively.
  */
 package app.ui;
 
@@ -30,6 +33,13 @@
     private DialogInterface.OnClickListener positiveListener;
 
     /**
+     * Set only by Launcher.showDialog, like positiveListener. It is called when the declining
+     * button is pressed, and also when the dialog is cancelled while that button is shown; a null
+     * listener leaves the button to simply dismiss the dialog.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+
+    /**
      * Holds the dialog settings in public fields; callers set them and then call showDialog.
      */
     public static class Launcher
@@ -37,6 +47,12 @@
         public String title;
         public String message;
         public DialogInterface.OnClickListener positiveListener;
+        /**
+         * Label of the optional declining button; while it is null or empty the dialog keeps its
+         * single confirm button and negativeListener is ignored.
+         */
+        public String negativeButtonText;
+        public DialogInterface.OnClickListener negativeListener;
         public FragmentActivity activity;
 
         /**
@@ -54,6 +70,17 @@
          */
         public Launcher()
         {
+        }
+
+        /**
+         * Shows a declining button labelled with the platform's cancel string, calling listener
+         * when it is pressed or when the dialog is cancelled. Reads the label through activity, so
+         * activity must already be set.
+         */
+        public final void useCancelButton(DialogInterface.OnClickListener listener)
+        {
+            this.negativeButtonText = this.activity.getString(android.R.string.cancel);
+            this.negativeListener = listener;
         }
 
         /**
@@ -71,13 +98,16 @@
             }
             ft.addToBackStack(null);
             MessageDialogFragment newFragment = new MessageDialogFragment();
-            // The listener is a plain field, not an argument: the fragment is retained, so it
-            // keeps the listener when the activity is recreated.
+            // The listeners are plain fields, not arguments: the fragment is retained, so it
+            // keeps them when the activity is recreated. The declining label is a plain string
+            // and travels in the arguments with the title and message.
             newFragment.positiveListener = positiveListener;
+            newFragment.negativeListener = negativeListener;
             newFragment.setRetainInstance(true);
             Bundle bundle = new Bundle();
             bundle.putString("title", this.title);
             bundle.putString("message", this.message);
+            bundle.putString("negativeButton", this.negativeButtonText);
             newFragment.setArguments(bundle);
             newFragment.show(ft, "com.torlanix.dialog.errorDialog");
         }
@@ -150,7 +180,8 @@
 
     /**
      * Builds the alert from the arguments written by Launcher.showDialog, so it needs that bundle.
-     * The confirm button always uses the fixed string resource and the stored listener.
+     * The confirm button always uses the fixed string resource and the stored listener. The
+     * declining button is added only when the arguments carry a non-empty label for it.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -160,12 +191,43 @@
         builder.setTitle(bundle.getString("title"));
         builder.setMessage(bundle.getString("message"));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // Being cancelable lets Back close the dialog without calling the positive listener.
+        // Being cancelable lets Back close the dialog without calling the positive listener;
+        // onCancel passes Back on to the negative listener when the declining button is shown.
         setCancelable(true);
         builder.setPositiveButton(
             this.getString(R.string.error_dialog_confirm_button_message),
             this.positiveListener);
+        if (hasNegativeButton()) {
+            builder.setNegativeButton(negativeButtonText(), this.negativeListener);
+        }
         return builder.create();
+    }
+
+    /**
+     * Cancelling the dialog, for example with Back, counts as declining when the declining button
+     * is shown, so the negative listener hears about it with BUTTON_NEGATIVE; otherwise cancelling
+     * calls no listener. Pressing either button dismisses the dialog without cancelling it, so no
+     * listener is called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (this.negativeListener != null && hasNegativeButton()) {
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private boolean hasNegativeButton()
+    {
+        String text = negativeButtonText();
+        return text != null && !text.isEmpty();
+    }
+
+    private String negativeButtonText()
+    {
+        Bundle bundle = this.getArguments();
+        return bundle == null ? null : bundle.getString("negativeButton");
     }
 
     @Override
